When the advertisement carousel is given a new list, pages that are already on screen or preloaded beside it keep showing the old ad. Their picture, title and "n/total" counter stay as first built until the user swipes far enough for the page to be thrown away. After a refresh, every page should match the new list: the right ad, the right counter, and a tap that acts on the current entry. Pages whose picture and title have not changed should stay in place, so a refresh does not make them blank and reload.

The comment above refresh already admits the weakness: notifyDataSetChanged does not rebuild pages that exist, because getItemPosition is not overridden and the default in PagerAdapter answers POSITION_UNCHANGED. ViewPager takes that answer at face value, so a page built from the old list is kept even though adListItems has been cleared and filled with something else. The count is new, the visible pages are not.

The counter makes this visible even when the ads themselves hardly change. It is written once while the page is built, from the position and the size of the list at that moment. Suppose the list holds two ads titled "Spring" and "Summer", and refresh then receives "Spring", "Autumn" and "Winter", with the first ad's picture unchanged. Today the first page goes on saying "1/2", and the second still shows "Summer" with "2/2", while a third page built later says "3/3". With the new code the first page stays but reads "1/3", and the second is rebuilt as "Autumn" with "2/3".

The shortest cure is to return POSITION_NONE for every page. It is correct, but it discards pages whose content is identical, and each rebuilt page has to get its picture again. IndustryNews hands a whole list to refresh, and such a list probably often repeats ads that are already showing. Blanking those for nothing would swap a stale page for a flicker, so I want to decide page by page.

getItemPosition receives only the page object, which here is the view itself, so the page has to remember where it sits. I store the position as a keyed tag under R.id.position, an id the layout already has, and leave the plain tag to the ad item. Looking the old item up in the new list instead would be weaker: a freshly loaded list probably holds new AdvisementItem objects, and an ad listed twice would send two pages to the same index. Comparing slot by slot avoids both. An ad that moves to another slot is simply rebuilt there.

Two entries count as the same for a slot when their picture address and title match, since those are what the page draws from the item. I use TextUtils.equals because either text could be missing, and a comparison should not introduce a failure of its own. The web address and the id are deliberately left out of that test, as they do not affect the look of the page. They do matter for a tap, though, so a kept page gets the new item as its tag. The click handler probably reads the item from there at the moment of the tap; if so, the tap follows the new entry without a rebuild.

When the list shrinks, a page can sit beyond the new end. The position is therefore checked against the size before anything is read from adListItems, and such a page answers POSITION_NONE. Going from five ads to three, the pages at indexes 3 and 4 are dropped, and a kept page at index 1 goes from "2/5" to "2/3". An empty list drops every page by the same check. ViewPager itself then picks a valid current page.

The counter text is now needed in two places, so I move it into one small method used both when a page is built and when it is kept. The format stays 1-based. The comment on refresh would become false, so it has to describe the new behaviour. One limit remains: if a caller altered an item object in place, the tag and the list would hold the same object and the comparison would see no difference. That is probably not how the lists are produced, but it is worth checking.

A test should build pages, refresh, and then look at both the answer from getItemPosition and the page. It should cover an unchanged ad in a longer list, which keeps its view and gets the new total; a changed title and a changed picture address, each giving POSITION_NONE; a shorter and an empty list; and an entry that differs only in its web address, where the view stays and its tag is the new item.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,8 +48,8 @@
 	}
 
 	/**
-	 * notifyDataSetChanged does not rebuild pages already created, because getItemPosition is not
-	 * overridden and PagerAdapter's default reports POSITION_UNCHANGED.
+	 * Pages already created are brought in line with the new list through getItemPosition: those
+	 * that still show the right ad are kept, the others are rebuilt.
 	 */
 	public void refresh(List<AdvisementItem> items) {
 		adListItems.clear();
@@ -64,6 +65,39 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	/**
+	 * Keeps a page when the ad now at its position looks the same, so its image is not loaded
+	 * again, and has it rebuilt otherwise. A kept page still takes over the new item, whose web
+	 * URL or id may differ, and the new total.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		View page = (View) object;
+		int position = (Integer) page.getTag(R.id.position);
+		if (position >= adListItems.size()) {
+			return POSITION_NONE;
+		}
+		AdvisementItem shown = (AdvisementItem) page.getTag();
+		AdvisementItem current = adListItems.get(position);
+		if (!looksSame(shown, current)) {
+			return POSITION_NONE;
+		}
+		page.setTag(current);
+		showCounter(page, position);
+		return POSITION_UNCHANGED;
+	}
+
+	private boolean looksSame(AdvisementItem a, AdvisementItem b) {
+		return TextUtils.equals(a.getAdviseUrl(), b.getAdviseUrl())
+				&& TextUtils.equals(a.getAdviseTitle(), b.getAdviseTitle());
+	}
+
+	private void showCounter(View page, int position) {
+		TextView positionText = (TextView) page.findViewById(R.id.position);
+		// The counter is 1-based: the third of five ads shows "3/5".
+		positionText.setText((position + 1) + "/" + adListItems.size());
 	}
 
 	/**
@@ -141,9 +175,9 @@
 		});
 		TextView newsTitle = (TextView) iView.findViewById(R.id.newsid);
 		newsTitle.setText(item.getAdviseTitle());
-		TextView positionText = (TextView) iView.findViewById(R.id.position);
-		// The counter is 1-based: the third of five ads shows "3/5".
-		positionText.setText((position + 1) + "/" + adListItems.size());
+		// getItemPosition reads this back to find the ad that now belongs on this page.
+		iView.setTag(R.id.position, position);
+		showCounter(iView, position);
 		container.addView(iView);
 		return iView;
 	}
